When the menu background is set to the system wallpaper, it often fails to match the home screen. With a live wallpaper, or the device's built-in one, only the dark tint appears. If the user changes wallpaper while the menu is running, the old picture stays until the background is applied again. And if the setting changes while a wallpaper is still loading, the late picture replaces the newer choice. The menu should show a fitting picture for live and built-in wallpapers, follow wallpaper changes by itself, and always end on the latest choice. The other background settings should look as they do now.

The wallpaper branch of applyBackground starts a thread, asks WallpaperManager for the system wallpaper file, decodes it if there is one, and posts the bitmap to mBackground. Its own comment admits the first gap: a live or built-in wallpaper has no file, so the panel shows no image. For someone who picked the wallpaper option, that looks like a setting that does nothing.

The second gap is timing. The wallpaper is read only when applyBackground runs, and nothing in the view reacts to a wallpaper change. The service calls applyBackground itself, but a wallpaper picked in the system settings does not touch the app's preference, so probably nothing prompts that call. The backdrop then keeps showing a picture the home screen no longer has.

The third gap is a race. The posted runnable calls setBitmap unconditionally. Say the stored value is 3 and a load is under way, and then the value becomes 1 and applyBackground runs again. The bundled drawable is set at once, and a moment later the old load finishes and puts the wallpaper over it. Reacting to wallpaper changes makes overlapping loads more common, so this has to be settled together with the second gap.

For the missing file, the platform already offers suitable pictures. WallpaperManager.getWallpaperInfo returns a description when a live wallpaper is active, and loadThumbnail gives the preview its author supplies. When there is no such description, getBuiltInDrawable gives the default picture. I choose between the two by that description and do not chain them: a live wallpaper without a preview leaves only the tint, because showing the built-in picture there would claim something false.

I considered falling back to the bundled im_bg drawable, since the branch just above already decodes it. It would be shorter, but it would make the wallpaper setting indistinguishable from values 1 and 2 in exactly the cases that confuse people now. The aim is to match the home screen, and the bundled image has no relation to it.

Both substitutes arrive as Drawables while mBackground.setBitmap takes a Bitmap, so they need to be drawn. Live previews may be small and of any shape, and I do not want to depend on how mBackground scales them. I therefore draw the picture into a screen-sized portrait bitmap, scaled to cover it and centred. Sorting the two display dimensions with min and max keeps the result upright even if the load happens while the device is in landscape.

Take a 1080 by 2400 screen and a live preview of 400 by 300. Today the file is null, so the bitmap stays null and setBitmap receives null. With the new code the scale is the larger of 2.7 and 8, so 8; the preview is drawn at 3200 by 2400 with its left edge at -1060 and its top at 0, and a full 1080 by 2400 bitmap reaches the view. A drawable that reports no intrinsic size is simply stretched over the screen area, which suits colours and gradients.

A wallpaper that does have a file keeps its present path: it is decoded from the descriptor and passed on at its own size. I also keep the failure behaviour. An IOException still prints its stack trace, and a file that cannot be decoded still produces null. Only a null descriptor leads to a substitute, so a broken read is not disguised as the built-in wallpaper.

For the race I use a counter that every call to applyBackground and every load increases. A load remembers its number and applies its bitmap only if the counter still holds it. The increments happen on the UI thread, as does the comparison inside the posted runnable, so no locking is needed. In the example of 3 followed by 1, the old load holds 2 while the counter has moved to 3 by the time it reports back, and its bitmap is dropped. Interrupting the thread would be weaker, because decoding does not promise to stop when interrupted.

To follow changes I listen for the system's wallpaper-changed broadcast. The constant is marked deprecated, so the registering method carries a suppression, but the broadcast covers both static and live wallpapers and needs nothing beyond what the file's present calls need. The colours listener on WallpaperManager needs a higher API level than the file access used here, and two different wallpapers can share the same colours. Polling the wallpaper each time the panel opens would add system calls to a path that probably runs during a drag.

The receiver belongs to the time the view is attached to a window. I register it through the application context, so that its removal on detach does not depend on whether the service's own context has already been cleaned up. A change that happens while the view is detached would be missed, so detaching sets a flag and the next attach loads again if the wallpaper is the chosen background. The first attach does not, because the constructor has already started a load; only a wallpaper change in the short span between the two would go unnoticed.

When the broadcast arrives I start only the wallpaper load and do not run applyBackground. That way a preference that has been written but not yet applied does not take effect at an unexpected moment, and a menu on the bundled image or on no image ignores wallpaper changes entirely. The old picture stays in place until the new one is ready, so the backdrop does not flash to the bare tint in between.

For callers, applyBackground keeps its signature and may still be called at any time from the UI thread. The bundled image is still decoded and set before the call returns. The service sets the alpha of mBackground to 0 itself; the new code only hands over bitmaps and leaves alpha alone. The cost is one extra screen-sized bitmap for substitutes, about 10 MB at 1080 by 2400, which seems fair for a full-screen backdrop.

A test should pin down four things: a null file with a live wallpaper yields a portrait bitmap of screen size, a live wallpaper without a preview yields null, a load overtaken by a later applyBackground never reaches mBackground, and the broadcast starts a load only while the wallpaper is the chosen background. Detaching and attaching again should also lead to exactly one fresh load. It still has to be checked on a device that live previews look acceptable when enlarged this much, since their resolution is up to whoever made them.

@@ -3,19 +3,27 @@
  * above it in a RelativeLayout, where only the control panel starts visible and the others start
  * GONE. Later-added children draw over earlier ones, so each panel covers the background. The
  * background image follows the "background" shared preference, and wallpaper decoding runs on a
- * worker thread before the result is posted back to the view. showControls switches from the
+ * worker thread before the result is posted back to the view. While the system wallpaper is the
+ * chosen background, a change of wallpaper loads it again. showControls switches from the
  * externally set contentView back to the control panel, and setItfControl hands one listener to
  * five of the panels.
  */
 package app.touch.menu;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -35,11 +43,26 @@
 
 /**
  * Clicks on this view itself, outside any child that consumes them, return to the control panel
- * through onClick.
+ * through onClick. While attached to a window, the view listens for changes of the system
+ * wallpaper.
  */
 public class AssistMenuView extends RelativeLayout implements ControlPanel.ControlResult,View.OnClickListener{
     //background
     public RotatingBitmapView mBackground;
+    // Increased by every background request, so that a wallpaper load which finishes late can tell
+    // that a newer request has replaced it. Only used on the UI thread.
+    private int mBackgroundRequest = 0;
+    // True while the last applied preference selects the system wallpaper.
+    private boolean mFollowsWallpaper = false;
+    // Set on detach, because wallpaper changes go unnoticed until the next attach.
+    private boolean mReloadOnAttach = false;
+    private final BroadcastReceiver mWallpaperReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mFollowsWallpaper)
+                loadWallpaper();
+        }
+    };
     //tabs
     public ControlPanel mControlPane;
     public ToggleGridView mConnectionPane;
@@ -95,6 +118,28 @@
         mControlPane.setPanelVisible(shown);
     }
 
+    // The wallpaper broadcast is deprecated, but it reports static and live wallpapers alike.
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The application context outlives the service, so the receiver can always be removed in
+        // onDetachedFromWindow.
+        getContext().getApplicationContext().registerReceiver(mWallpaperReceiver,
+                new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+        // The constructor has already started a load for the first attach.
+        if (mReloadOnAttach && mFollowsWallpaper)
+            loadWallpaper();
+        mReloadOnAttach = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getApplicationContext().unregisterReceiver(mWallpaperReceiver);
+        mReloadOnAttach = true;
+        super.onDetachedFromWindow();
+    }
+
     public void setBackgroundShown(boolean shown){
         if (shown){
             this.mBackground.animate().alpha(1f).setListener(null);
@@ -136,7 +181,13 @@
         }
     }
 
+    /**
+     * Reads the preference and shows the chosen background. Must be called on the UI thread. The
+     * latest call wins: a wallpaper load that is still running for an earlier one is ignored.
+     */
     public void applyBackground() {
+        mBackgroundRequest++;
+        mFollowsWallpaper = false;
         // Stored values map as follows: 0 means no image, 1 or 2 means the bundled drawable, and
         // any other value means the system wallpaper. An unset preference reads as 2, the bundled
         // image.
@@ -150,34 +201,91 @@
             mBackground.setBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.im_bg));
             break;
             default:
-            // For example, a stored 3 reaches this branch. The wallpaper file is read off the UI
-            // thread, and the result is applied later, so the background briefly shows only the
-            // tint.
-            new Thread(new Runnable(){
-                @Override
-                public void run(){
-                    Bitmap bitmap = null;
-                    // A live or built-in wallpaper has no file: the panel then shows no image.
-                    try (ParcelFileDescriptor file = WallpaperManager.getInstance(getContext()).getWallpaperFile(WallpaperManager.FLAG_SYSTEM)) {
-                        if (file != null) bitmap = BitmapFactory.decodeFileDescriptor(file.getFileDescriptor());
-                    } catch (IOException e) {
-                        e.printStackTrace();
+            // For example, a stored 3 reaches this branch.
+            mFollowsWallpaper = true;
+            loadWallpaper();
+        }
+
+    }
+
+    /**
+     * Reads the wallpaper off the UI thread and applies it later. Until then the background keeps
+     * what it shows, which is only the tint when nothing has been set yet.
+     */
+    private void loadWallpaper() {
+        final int request = ++mBackgroundRequest;
+        new Thread(new Runnable(){
+            @Override
+            public void run(){
+                final Bitmap wallpaper = readWallpaper();
+                // The post moves the setBitmap call onto the thread that owns this view, because
+                // views may only be changed there.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mBackgroundRequest)
+                            mBackground.setBitmap(wallpaper);
                     }
-                    // The lambda-free inner class can capture only a final or effectively final
-                    // local, and bitmap is reassigned above.
-                    final Bitmap wallpaper = bitmap;
-                    // The post moves the setBitmap call onto the thread that owns this view,
-                    // because views may only be changed there.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBackground.setBitmap(wallpaper);
-                        }
-                    });
-                }
-            }).start();
-        }
-
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the wallpaper cannot be read, and the panel
+     * then shows no image.
+     */
+    private Bitmap readWallpaper() {
+        WallpaperManager manager = WallpaperManager.getInstance(getContext());
+        Bitmap bitmap = null;
+        try (ParcelFileDescriptor file = manager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM)) {
+            // A live or built-in wallpaper has no file.
+            if (file == null)
+                return readWallpaperSubstitute(manager);
+            bitmap = BitmapFactory.decodeFileDescriptor(file.getFileDescriptor());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Gives the preview picture of a live wallpaper, or else the built-in wallpaper. A live
+     * wallpaper without a preview gives null, because the built-in picture would be a wrong one.
+     */
+    private Bitmap readWallpaperSubstitute(WallpaperManager manager) {
+        WallpaperInfo live = manager.getWallpaperInfo();
+        Drawable picture = live != null
+                ? live.loadThumbnail(getContext().getPackageManager())
+                : manager.getBuiltInDrawable();
+        return picture == null ? null : drawToScreenSize(picture);
+    }
+
+    /**
+     * Draws the picture centred into a portrait bitmap of the screen's size, scaled so that it
+     * covers the whole bitmap. Previews of live wallpapers can be small and of any shape.
+     */
+    private Bitmap drawToScreenSize(Drawable picture) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        int drawnWidth = width;
+        int drawnHeight = height;
+        // Colours and gradients have no size of their own and just fill the bitmap.
+        if (picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+            float scale = Math.max((float) width / picture.getIntrinsicWidth(),
+                    (float) height / picture.getIntrinsicHeight());
+            drawnWidth = Math.round(picture.getIntrinsicWidth() * scale);
+            drawnHeight = Math.round(picture.getIntrinsicHeight() * scale);
+        }
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        picture.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public BrightnessPanel getBrightnessPanel() {
